The order-entry test only ever taps the 卖1 line of the bid/ask grid. Nothing checks that the 买1 line also fills the price. Nothing checks that a second tap on the other side replaces the price the first tap set, rather than leaving it.

I want a separate case that logs in, enters 600000 and then does two things. First it taps 买1 and expects that line's price. Then it taps 卖1 and expects the price to change to that line's value.

The login, code-entry and grid-tapping steps are now written inline in the one test. They should be shared so both cases go through exactly the same steps.

Today `orderEntryFillsFromTheCodeAndTheBidAskGridAndTheServerChecksTheOrder` does all of the setup inline. It logs in to trading with `PASSWORD`, reads the success dialog, goes back with `RIGHT_SOFT` and waits for form mode 102. Then it taps control 0, types 600000 and waits for the name in control 1. After that it works out `sell1` as `getColumnCount() / 2 - 1` and taps control 6 at `sell1 * line + line / 2`, where `line` is the grid's `rowHeight`. The only grid tap it checks is this one, on the 卖1 line.

So two things about the grid go untested. The buy side is never tapped. And a tap is never made while the price field already holds a value, so a form that filled the price only when it was empty would still pass.

A second test needs the same three steps: reach the order form, enter a code, and tap a grid line by its model column. Copying them would leave two copies of the tap arithmetic and of the login-and-return sequence to keep in step. Instead I lift them into three static helpers beside `openBuyThenLogin`, in the same style as `tapItem` and `waitForForm`.

The first helper is `openOrderForm`. It makes the right-password login, asserts the success dialog and waits for mode 102. The second is `enterCode(code, name)`, which taps, types and waits for the given name. The third is `tapBookLine(col)`, which reads `rowHeight` each time and taps the middle of line `col`.

The existing test keeps every assert it has. The kinds check on the nine controls still runs right after the form comes up. The 卖1 label check and the price equality still run. The `--` line tap before any code is entered stays as it is, because it is a fixed offset and not a line lookup. Only the `line` local goes away, since the helper now computes it.

For the buy side, the grid lists its lines by model column with sell lines first. 卖1 sits at `getColumnCount() / 2 - 1`, so 买1 is probably the next column, `getColumnCount() / 2`. The new test does not take that on trust: it asserts that the label in row 0 of that column is 买1 before tapping it.

The comment on the existing tap says the middle lines that fit are shown. 买1 is right next to 卖1 in the middle, so it is probably in view whenever 卖1 is. `tapItem` would scroll the form if the spot were outside the viewport anyway.

Take a book with ten columns as an example. Then `sell1` is 4 and `buy1` is 5. With a `rowHeight` of 16, the 卖1 tap lands at dy = 4 × 16 + 8 = 72 and the 买1 tap at dy = 5 × 16 + 8 = 88. Those are the same figures the inline arithmetic gives today for the 卖1 line, so the existing test taps exactly where it did.

In the new test, after the 买1 tap, `text(2)` must equal `getValue(1, 5)`. After the following 卖1 tap it must equal `getValue(1, 4)`. That second assert is what pins down that a later tap overwrites a price already there.

The new case also starts with `Phone.wipe()` and `Phone.startLoggedIn("2")`, as the others do. That way it does not depend on which test ran first. The `@Before` hook still ends any MIDlet another test left unable to exit.

Callers elsewhere in the program use `tapItem` with its present signature. That method, like `item`, `text`, `dialog` and `waitForForm`, stays untouched. The new helpers are static and package-visible like their neighbours, so other job tests could reuse them later.

@@ -126,6 +126,30 @@
         Phone.key(Phone.DOWN);
         type(password);
         tapItem(9, 20, 10);
+    }
+
+    /** Logs in to trading with the right password and comes back to 买入, now the order form. */
+    static void openOrderForm() throws Exception {
+        openBuyThenLogin(PASSWORD);
+        assertTrue(dialog().indexOf("\u767B\u5F55\u6210\u529F") > 0);
+        Phone.key(Phone.RIGHT_SOFT);                   // 返回: back on 买入, now the order form
+        // Mode 102 is the order form.
+        waitForForm(102);
+    }
+
+    /** Types a code into control 0 and waits until the server's reply has put its name in control 1. */
+    static void enterCode(String code, final String name) throws Exception {
+        tapItem(0, 20, 10);
+        type(code);                                    // a second after the last digit: CTRL, the server fills the rest
+        Phone.waitFor("the name", new Phone.Check() {
+            public boolean ok() { return name.equals(Phone.field(item(1), "text")); }
+        });
+    }
+
+    /** Taps the middle of line col of the bid/ask grid (control 6), one rowHeight per column of its model. */
+    static void tapBookLine(int col) throws Exception {
+        int line = (Integer) Phone.field(item(6), "rowHeight");
+        tapItem(6, 10, col * line + line / 2);
     }
 
     @Test
@@ -177,26 +201,18 @@
     public void orderEntryFillsFromTheCodeAndTheBidAskGridAndTheServerChecksTheOrder() throws Exception {
         Phone.wipe();
         Phone.startLoggedIn("2");
-        openBuyThenLogin(PASSWORD);
-        assertTrue(dialog().indexOf("\u767B\u5F55\u6210\u529F") > 0);
-        Phone.key(Phone.RIGHT_SOFT);                   // 返回: back on 买入, now the order form
-        // Mode 102 is the order form.
-        waitForForm(102);
+        openOrderForm();
         String[] kinds = {"T9TextField", "ScrollText", "NumberSpinner", "ListCursor", "LabeledTextField", "NumberSpinner", "ListCursor", "Button", "ImageButton"};
         for (int i = 0; i < kinds.length; i++) {
             assertEquals(kinds[i], item(i).getClass().getSimpleName());
         }
         tapItem(6, 10, 5);                             // a "--" line (no code yet) fills nothing
         assertEquals("", text(2));
-        tapItem(0, 20, 10);
-        type("600000");                                // a second after the last digit: CTRL, the server fills the rest
-        Phone.waitFor("the name", new Phone.Check() {
-            public boolean ok() { return "\u6D66\u53D1\u94F6\u884C".equals(Phone.field(item(1), "text")); }
-        });
+        enterCode("600000", "\u6D66\u53D1\u94F6\u884C");
         Object book = Phone.call(item(6), "getModel");
-        int sell1 = (Integer) Phone.call(book, "getColumnCount") / 2 - 1, line = (Integer) Phone.field(item(6), "rowHeight");
+        int sell1 = (Integer) Phone.call(book, "getColumnCount") / 2 - 1;
         assertEquals("\u53561", Phone.call(book, "getValue", 0, sell1));
-        tapItem(6, 10, sell1 * line + line / 2);       // the 卖1 line (the middle lines that fit are shown)
+        tapBookLine(sell1);                            // the 卖1 line (the middle lines that fit are shown)
         assertEquals(Phone.call(book, "getValue", 1, sell1), text(2));
 
         // Submitting with no quantity must bring the server's refusal.
@@ -219,4 +235,20 @@
             public boolean ok() { return "600000".equals(Phone.menuRows()[0][0]); }
         });
     }
+
+    @Test
+    public void eitherSideOfTheBidAskGridSetsThePriceAndALaterTapReplacesIt() throws Exception {
+        Phone.wipe();
+        Phone.startLoggedIn("2");
+        openOrderForm();
+        enterCode("600000", "\u6D66\u53D1\u94F6\u884C");
+        Object book = Phone.call(item(6), "getModel");
+        // The buy lines follow the sell lines: 买1 is the column right after 卖1.
+        int buy1 = (Integer) Phone.call(book, "getColumnCount") / 2;
+        assertEquals("\u4E701", Phone.call(book, "getValue", 0, buy1));
+        tapBookLine(buy1);                             // the 买1 line fills the empty price
+        assertEquals(Phone.call(book, "getValue", 1, buy1), text(2));
+        tapBookLine(buy1 - 1);                         // the 卖1 line then replaces it
+        assertEquals(Phone.call(book, "getValue", 1, buy1 - 1), text(2));
+    }
 }
